The related-article list under an article pages badly. The adapter's load-more trigger and the scroll listener's near-end check both move on to the next page, so one scroll can fetch two pages at once. A scroll before the article info arrives can make the list skip page 1. A network error ends paging for good, while the scroll listener keeps counting pages after the last one. Paging should fetch one page at a time, in order, starting at page 1. After an error the same page should be retried, not skipped. Paging should stop after the last page, and an article repeated across pages should appear only once.

Today the list keeps a single counter, page, which starts at 1. Every call to loading() increments it before calling getArticleList(). Two things call loading(). One is onLoadMoreRequested, which the adapter fires when its load-more footer comes into view. The other is the scroll listener: once the last visible position is within 6 of the adapter's item count it sets isLastRow, and when scrolling goes idle it calls loading(). Neither caller knows whether a request is already running, and neither knows whether the list has already ended.

That produces several concrete faults. Suppose pages 1 and 2 are already shown and the user flings to the bottom. The footer binds and onLoadMoreRequested bumps page to 3. The fling then settles, and the idle check bumps it to 4. Two requests are now in flight. If page 4 answers first, it is appended before page 3, so the list comes out of order. Nothing stops this from happening repeatedly.

Startup has a worse case. getArticleInfo() is sent first, and only its success calls getArticleList(). Before that answer arrives, the adapter holds only the header, so the item count is 1. The near-end test then becomes lastVisible >= 1 - 6, which is true at position 0. Any small drag followed by idle therefore calls loading(). That moves page to 2 and fires a list request before the article has loaded. When the article info then succeeds, it calls getArticleList() with page still at 2. Page 1 is never requested, and page 2 may be appended twice.

Errors are handled harshly as well. In getArticleList(), both onError and a response without data call loadMoreEnd(). That puts the footer into its end state and switches load-more off permanently for a single dropped connection. The counter was already advanced, though, and the scroll listener keeps working. A later scroll to the bottom therefore asks for the next page number, so the page that failed is silently skipped. After a genuine last page, which the code detects as fewer than 20 items, the scroll listener still keeps incrementing page and sending requests that can only return short or empty pages.

Filtering is also narrow. Each page is checked only against articleId, and that check is written as articleId.equals(...), so it depends on the extra being non-null. An article that shows up on two pages, which can happen if new articles land in the category between requests, is appended a second time.

My plan is to change what page means. It will hold the number of the last page that actually arrived, starting at 0. loading() becomes the single gatekeeper and always asks for page + 1. getArticleList() takes the requested page number as a parameter. It commits that number to page only when the response carries data. Because a failed request leaves page untouched, the next attempt naturally asks for the same number again. That is the retry behaviour the task wants, and it needs no separate retry bookkeeping.

Three flags sit next to the counter. isLoadingList is set when a request starts and cleared when it returns, whether by success, error or cancellation. hasMoreArticles is cleared when a page comes back short or without data. articleListStarted is set only inside the success path of getArticleInfo(), just before it asks for the first page. loading() returns immediately unless the list has started, nothing is in flight, and more pages exist.

With that guard, the two triggers can both stay as they are. Whichever fires first wins, and the other becomes a no-op. I considered removing the scroll listener's idle check, since the adapter already has its own load-more. I keep it because it is the only trigger that works when the footer is not bound. Guarding inside loading() is simpler and cannot drift out of step with either caller. I also considered disabling the adapter's load-more until the info arrives. That would still leave the scroll path unguarded, so one flag checked in one place is better.

Where the flag is cleared matters for one edge case. In onSuccess I clear isLoadingList right after parsing. If the parse throws, xUtils routes the failure into onError with isOnCallback set, and onError clears it too, so the flag cannot get stuck. For errors and cancellations I call the adapter's loadMoreFail() instead of loadMoreEnd(). In this adapter library, loadMoreFail() shows the footer in its failed, tap-to-retry state and does not auto-trigger again. Calling loadMoreComplete() here would rebind the footer and retry in a tight loop while offline. A tap on the failed footer reaches onLoadMoreRequested, then loading(), and asks again for page + 1, which is the page that failed. The two-argument setOnLoadMoreListener in use probably means the library version includes loadMoreFail(); that still has to be checked against the dependency.

A response without data now clears hasMoreArticles as well as ending the footer. In practice the server answers that way past the last page, so I treat it as the end. A real network failure goes through onError, stays retryable, and does not end the list. A full page of 20 whose items were all filtered out adds nothing. It still counts as a successful page, calls loadMoreComplete(), and lets the footer request the next page, which is correct.

For duplicates I keep a set of ids already handed to the adapter, as strings, because ids are compared with + "" throughout. The comparison against the current article becomes id.equals(articleId), which also stops depending on articleId being non-null. The scratch list is still cleared and refilled per page, then appended with addData, so the adapter keeps all earlier pages. The end test still uses the raw page size before filtering, so a full page of 20 that contained the current article adds 19 items and still allows another load. That behaviour is unchanged.

Here is how the examples come out under the new code. Scrolling during article load calls loading(), which returns because articleListStarted is false. When the info arrives, the list asks for page 1. Later, with pages 1 and 2 shown, the footer and the idle check both fire. The first call sends page 3 and sets isLoadingList, and the second returns. If page 3 fails, page stays at 2, the footer shows the retry state, and the next attempt asks for page 3 again. After a page of, say, 7 items, hasMoreArticles is false, and no later scroll sends anything. Under the old code, the same sequences give page 2 as the first list request, parallel requests for 3 and 4, page 3 skipped after a failure, and endless requests past the end.

Several comments become false and need fixing. These are the field comment on page, the comments on getArticleList(), loading() and onLoadMoreRequested (the last claims each trigger advances the page), the note in getArticleInfo about starting the list, and the note in the scroll listener. The new fields need Set and HashSet imports. Nothing outside the activity calls these private members. Callers only start the activity with the articleId and categoryId extras, which are read exactly as before, and the request parameters sent to the server keep their names and the perpage value of 20.

A test should pin down the following. No list request is sent before the article info succeeds, and the first request carries page 1. Two triggers arriving back to back produce one request. An error followed by a retry sends the same page number. A short page stops all further requests, from both the scroll listener and the adapter. An id returned on two pages is listed once, and the current article never appears.

@@ -64,7 +64,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -117,11 +119,31 @@
     private MiaoShuoClickLikeBean miaoShuoClickLikeBean;
     private MiaoShuoArticleListBean miaoShuoArticleListBean;
     /**
-     * Page number sent to the related-article request; it starts at 1 and loading() increments it
-     * before each later fetch, so the first call from getArticleInfo uses page 1.
-     */
-    private int page = 1;
+     * Number of the last related-article page that arrived with data; 0 until page 1 loads.
+     * loading() always asks for page + 1, so a request that fails is retried with the same number.
+     */
+    private int page = 0;
     private int cid = 1;
+    /**
+     * True while a related-article request is in flight; loading() ignores triggers until it
+     * returns, so the scroll listener and the adapter cannot fetch pages in parallel.
+     */
+    private boolean isLoadingList;
+    /**
+     * Cleared once a page comes back short or without data; no further pages are requested after
+     * that.
+     */
+    private boolean hasMoreArticles = true;
+    /**
+     * Set when the article info has loaded; related pages are only requested after that, so an
+     * early scroll cannot skip page 1.
+     */
+    private boolean articleListStarted;
+    /**
+     * Ids of the related articles already handed to the adapter, so an article repeated on a later
+     * page is not listed twice.
+     */
+    private Set<String> shownArticleIds = new HashSet<>();
     /**
      * Scratch buffer for one fetched page: getArticleList clears it, refills it without the
      * current article, then appends its contents to the adapter.
@@ -202,7 +224,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Only fetches once the fling has settled to idle, and clears the flag so one stop
-                // triggers one loading() call.
+                // triggers one loading() call; loading() itself ignores the call while a page is
+                // still in flight or the list has ended.
                 if (isLastRow && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     loading();
                     isLastRow = false;
@@ -638,8 +661,9 @@
                         tvArticleTitle.setText(miaoShuoArticleInfoBean.getData().getTitle());
                     }
                     // The related list loads only after article info succeeds, so page 1 is never
-                    // requested when the article itself fails.
-                    getArticleList();
+                    // requested when the article itself fails; from here on loading() may run.
+                    articleListStarted = true;
+                    loading();
                     // Product count is shown on the drawer button and the products are appended to
                     // the drawer adapter; click positions index into this same list.
                     if (miaoShuoArticleInfoBean.getData().getProducts() != null) {
@@ -721,31 +745,41 @@
     }
 
     /**
-     * Requests one page of 20 articles in the current category and appends all but the article
-     * being shown.
-     */
-    private void getArticleList() {
+     * Requests one page of 20 articles in the current category and appends those not yet listed,
+     * leaving out the article being shown. page only advances when the request returns data.
+     */
+    private void getArticleList(final int requestPage) {
+        isLoadingList = true;
         RequestParams requestParams = new RequestParams("http://newapi.api-host.example/api/mms/getMMArticleList");
         requestParams.addBodyParameter("category_id", categoryId);
         requestParams.addBodyParameter("from_id", fromId);
         requestParams.addBodyParameter("from_type", "6");
         // perpage must match the 20 used below to detect the last page.
         requestParams.addBodyParameter("perpage", "20");
-        requestParams.addBodyParameter("page", page + "");
+        requestParams.addBodyParameter("page", requestPage + "");
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
                 miaoShuoArticleListBean = gson.fromJson(result, MiaoShuoArticleListBean.class);
+                // A parse failure lands in onError, which clears the flag as well.
+                isLoadingList = false;
                 if (miaoShuoArticleListBean.getData() != null) {
+                    // Only a page that came back with data counts as loaded.
+                    page = requestPage;
                     // Clears the buffer so only this page's items are appended; the adapter keeps
                     // earlier pages.
                     miaoShuoArticleList.removeAll(miaoShuoArticleList);
                     for (int i = 0; i < miaoShuoArticleListBean.getData().size(); i++) {
-                        // The current article is skipped by comparing ids as strings; articleId
-                        // must be non-null here.
-                        if (!articleId.equals(miaoShuoArticleListBean.getData().get(i).getId() + ""))
-                            miaoShuoArticleList.add(miaoShuoArticleListBean.getData().get(i));
+                        DataBean bean = miaoShuoArticleListBean.getData().get(i);
+                        String id = bean.getId() + "";
+                        // The current article is skipped by comparing ids as strings, and so is
+                        // any article already listed from an earlier page.
+                        if (id.equals(articleId) || shownArticleIds.contains(id)) {
+                            continue;
+                        }
+                        shownArticleIds.add(id);
+                        miaoShuoArticleList.add(bean);
                     }
                     mQuickAdapter.addData(miaoShuoArticleList);
                     mQuickAdapter.loadMoreComplete();
@@ -753,22 +787,27 @@
                     // that contained the current article adds 19 items and still allows another
                     // load.
                     if (miaoShuoArticleListBean.getData().size() < 20) {
+                        hasMoreArticles = false;
                         mQuickAdapter.loadMoreEnd();
                     }
                 } else {
-                    // A page without data, or an error below, ends load-more for good on this
-                    // screen.
+                    // A page without data ends load-more for good on this screen.
+                    hasMoreArticles = false;
                     mQuickAdapter.loadMoreEnd();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                mQuickAdapter.loadMoreEnd();
+                // page keeps its value, so the footer's retry asks for the same page again.
+                isLoadingList = false;
+                mQuickAdapter.loadMoreFail();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                isLoadingList = false;
+                mQuickAdapter.loadMoreFail();
             }
 
             @Override
@@ -844,8 +883,8 @@
     };
 
     /**
-     * Both this adapter callback and the scroll listener's idle check call loading(), each
-     * advancing the page.
+     * Both this adapter callback and the scroll listener's idle check call loading(), which lets
+     * only one of them start a request at a time.
      */
     @Override
     public void onLoadMoreRequested() {
@@ -853,11 +892,15 @@
     }
 
     /**
-     * Increments first so the request asks for the next page.
+     * Asks for the page after the last one that arrived. Ignored before the article info has
+     * loaded, while a request is still running and after the last page, so duplicate triggers
+     * collapse into one request and pages arrive in order.
      */
     private void loading() {
-        page++;
-        getArticleList();
+        if (!articleListStarted || isLoadingList || !hasMoreArticles) {
+            return;
+        }
+        getArticleList(page + 1);
     }
 
     // 文章分享
